When remote text recognition is switched on and the remote attempt fails, the user gets only an error for the captured image, although recognition without the remote service could still read it. A failed remote attempt should not be the end: the same image should be recognized once more without the remote service, in the same language, and that result should be shown and treated as a non-remote one. If that fails too, the user should see the remote error, with the second failure still available for diagnosis. Behaviour with remote recognition off must stay as it is.

The recognition branch makes a single attempt. It calls `OcrHelper.recognize(app, path, languageType, remoteOcr)`, maps the output through `presenter.parseResult`, and subscribes with two handlers: `showResult` for a value and `showRecognizeError` for any error. `remoteOcr` starts as false and becomes true only when both stored flags are on. The error handler never looks at it, so a failed remote attempt ends exactly like a failed non-remote one, even though a second way to recognize the image is one argument away.

That matters because the remote mode probably depends on a network and a service, so it can fail for reasons that have nothing to do with the picture. Someone who turned on the more precise mode is then worse off than someone who never did. The program constructs this callback with action 5 for the click listener, and 5 lands in the recognition branch, so this is the ordinary path after a capture.

Take a capture with `remoteOcr` true where the remote call emits an `IOException` with the message "timeout". Under the present lines `showRecognizeError` receives that exception and nothing else happens. Under the new lines the exception starts a second call with the same `app`, `path` and `languageType` but with false as the last argument. If that call yields text, the parsed value goes to `showResult(it, false, languageType)` and the timeout is not shown. With `remoteOcr` false, the same exception still goes straight to `showRecognizeError`, after one attempt, as today.

An obvious alternative is to resume inside the stream with an Rx operator such as `onErrorResumeNext`. I decide against it for two reasons. The operator's overloads differ between Rx types and versions, which makes a Kotlin lambda there easy to get wrong. More importantly, `showResult` needs to know which attempt produced the value, so the resumed stream would have to carry that flag along with each value. Starting a second subscription from the error handler reuses calls the branch already makes and keeps the flag next to its attempt.

I therefore put one attempt into a local function, `recognize`, which takes the remote flag and a failure handler. It is local because it can then capture `presenter`, `path` and `languageType` as they are, without a long parameter list. Capturing `languageType` also settles a small question of timing: `fragment.selectedLabel` is read once, before the first attempt, so a selection that changes while the remote call is running does not alter the language of the second attempt. I want a comment to say so, because moving that read into the function later would look harmless.

The fallback must not run after a result has already been handed over. Depending on the Rx type that `OcrHelper.recognize` returns, an exception thrown by `showResult` may be routed to the error handler of the same subscription, and a stream could also emit a value and then fail. Retrying then could present a second result for one photo. So each attempt keeps a `resultShown` variable, which is set before `showResult` is called. An error that arrives afterwards goes directly to `showRecognizeError`, which is where it goes today. A failure in `parseResult` happens before that point, so a remote response that cannot be parsed does lead to the second attempt, and I think that is right.

When both attempts fail, one error has to be chosen for display. I keep the remote one, because it is the error that the user of this mode sees today and it explains why the chosen mode did not work. The second error is attached to it with `addSuppressed`, so anything that records the full exception has both. `addSuppressed` throws an `IllegalArgumentException` when an exception is given itself as the argument, so `showBothFailed` checks that the two are different instances first. For example, a remote "timeout" followed by a second failure "no text" shows "timeout", with "no text" among its suppressed exceptions.

The second attempt is also registered through `presenter.addDisposable`, so it is disposed of together with the rest when the presenter clears its disposables. If the presenter disposes of the first subscription while the remote call is running, its error handler is not invoked, and no second attempt begins. The number of attempts is bounded at two, since the failure handler passed to the second `recognize` only reports.

Two things outside this branch still have to be checked. The loading indicator probably stays up until `showResult` or `showRecognizeError` runs, which would suit a second attempt, but the wait does become longer when the remote call is slow to fail. Also, `OcrHelper.recognize` probably moves its work off the calling thread by itself, because the first call relies on that in the same way.

A test should fake the recognizer and pin down the flag passed on each call. Remote success gives one call and `showResult` with true. Remote failure followed by success gives calls with true and then false, `showResult` with false, and no error shown. Two failures give the remote error with the second one suppressed. With `remoteOcr` false, a failure gives one call and its own error. A last case should let `showResult` throw after a remote value and verify that no second call is made.

@@ -4,7 +4,8 @@
  * code 1 also hides the loading indicator. Any other code treats the argument as the captured
  * image File and runs text recognition through OcrHelper. That result goes through the presenter's
  * parseResult and then to showResult, or to showRecognizeError on failure. Remote recognition is
- * requested only when two stored flags are both true.
+ * requested only when two stored flags are both true. If it fails before a result is shown, the same
+ * image is recognized once more with remote recognition off, and an error appears only if that fails.
  */
 package app.camera.action
 
@@ -46,6 +47,8 @@
             else -> {
                 any as File
                 val presenter = fragment.presenter as ImageParsePresenter
+                // Read once, so that a second attempt uses the language of the first one even if the
+                // selection changes in between.
                 val languageType = fragment.selectedLabel
                 val preferences = PreferenceStore.getInstance(App.instance).preferences
                 var remoteOcr = false
@@ -75,20 +78,59 @@
                 }
                 val app = App.instance
                 val path = any.path
-                // Registering the subscription lets the presenter dispose of it, so recognition
-                // results stop arriving once it clears its disposables.
-                presenter.addDisposable(
-                    OcrHelper.recognize(app, path, languageType, remoteOcr)
-                        .map { presenter.parseResult(it) }
-                        .subscribe(
-                            { presenter.showResult(it, remoteOcr, languageType) },
-                            { presenter.showRecognizeError(it) }
-                        )
-                )
+                // Runs one attempt on the captured image. onFailure gets the error only when no
+                // result of this attempt has been passed to showResult.
+                fun recognize(remote: Boolean, onFailure: (Throwable) -> Unit) {
+                    var resultShown = false
+                    // Registering the subscription lets the presenter dispose of it, so recognition
+                    // results stop arriving once it clears its disposables.
+                    presenter.addDisposable(
+                        OcrHelper.recognize(app, path, languageType, remote)
+                            .map { presenter.parseResult(it) }
+                            .subscribe(
+                                {
+                                    // Set first, so that an error thrown by showResult is reported
+                                    // and does not start another attempt.
+                                    resultShown = true
+                                    presenter.showResult(it, remote, languageType)
+                                },
+                                {
+                                    if (resultShown) {
+                                        presenter.showRecognizeError(it)
+                                    } else {
+                                        onFailure(it)
+                                    }
+                                }
+                            )
+                    )
+                }
+                recognize(remoteOcr) { error ->
+                    if (remoteOcr) {
+                        recognize(false) { localError ->
+                            showBothFailed(presenter, error, localError)
+                        }
+                    } else {
+                        presenter.showRecognizeError(error)
+                    }
+                }
             }
         }
         // Every action returns Unit, so callers get no value back.
         return Unit
     }
 
+    // Shows the remote error, since remote recognition is what the user asked for, and keeps the
+    // error of the second attempt as a suppressed exception.
+    private fun showBothFailed(
+        presenter: ImageParsePresenter,
+        remoteError: Throwable,
+        localError: Throwable
+    ) {
+        // addSuppressed throws if an exception is given itself as the argument.
+        if (localError !== remoteError) {
+            remoteError.addSuppressed(localError)
+        }
+        presenter.showRecognizeError(remoteError)
+    }
+
 }
